The RC5 parameters object only hands back its contents as a full RC5ParameterSpec. Code that only needs the IV, as with other CBC ciphers, gets "Invalid AlgorithmParameterSpec." when it asks for an IvParameterSpec. It should be able to get the stored IV directly.

engineGetParameterSpec recognises two requested classes. ResetParameterSpec clears the object. RC5ParameterSpec rebuilds a spec from version, rounds, wordSize and, when one is stored, iv. Any other class falls through to InvalidParameterSpecException with "Invalid AlgorithmParameterSpec.". The IV is the one value here that generic CBC-handling code usually cares about. Today such code has to know about RC5ParameterSpec and call getIV on it, because asking for IvParameterSpec.class is rejected.

The narrowest fix is one more branch in engineGetParameterSpec that answers IvParameterSpec.class with a new IvParameterSpec built from iv. I do not want engineInit to accept an IvParameterSpec as well. That would set the IV while leaving version, rounds and wordSize at whatever they were, and the encoder would then write a sequence with stale or zero numbers. Reading the IV out is safe. Writing it in alone is not. IvParameterSpec copies the array it is given, so the stored iv cannot be changed through the returned spec. The only code change outside the method is the javax.crypto.spec.IvParameterSpec import.

The edge case is a missing IV. iv is null when the RC5 spec was built without one. IvParameterSpec cannot represent that, so I throw InvalidParameterSpecException with a message saying no IV is present, rather than returning an empty array. After a ResetParameterSpec the reference is kept and only its contents are wiped, so the request still succeeds and returns zeros. That matches what the RC5ParameterSpec branch returns in that state. Requests for RC5ParameterSpec and ResetParameterSpec take the same paths as before, and the general error text for unknown classes stays as it is.

Take a spec with version 16, 12 rounds, word size 32 and an 8-byte IV. Asking for IvParameterSpec.class now throws "Invalid AlgorithmParameterSpec."; afterwards it returns an IvParameterSpec whose getIV equals those 8 bytes. With the same numbers and no IV, the request now fails with the general message and afterwards fails with "No IV present.". Tests should pin down both cases and check that RC5ParameterSpec requests are unchanged.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.RC5ParameterSpec;
 
 /**
@@ -77,6 +78,14 @@
             }
 
             return res;
+        }
+        if (IvParameterSpec.class == c) {
+            // Hands out the IV alone for callers that only deal with CBC IVs; the RC5 numbers are
+            // not part of this spec. A spec without an IV has nothing to offer here.
+            if (iv == null) {
+                throw new InvalidParameterSpecException("No IV present.");
+            }
+            return new IvParameterSpec(iv);
         }
 
         throw new InvalidParameterSpecException("Invalid AlgorithmParameterSpec.");
